The chat screen tests only look at messages on the screen that sent them. They count its rows and then read the server store, so a sent message that never came back when the chat was opened again would go unnoticed. Please cover reopening a project's chat: everything sent earlier should be listed under its day headers, both in a chat that already had messages and in one that started empty. A message sent from the reopened chat should join the existing header for today, not start a second one. The existing checks stay as they are.

The tests confirm a send in two ways: the row count of the screen that did the sending, and the record in the server store. In the empty-chat test, for example, the screen is waited on until it has two rows, and then the first stored message for project 302 is compared with "Site visit on Monday". Both checks are sound, but they leave a gap between them. Neither shows that a screen which did not send the message can list it.

That gap matters because a user mostly meets a chat by opening it, not by watching their own message appear. A sending screen could add its row from what was typed, and the store could hold a perfect record, while the listing still left the message out or grouped it under the wrong day. With the present lines, a listing that returned nothing for messages saved today would still let the empty-chat test through: two rows on the sending screen, the right text in the store.

The direct way to close this is to build a second screen for the same project and wait for its rows. A new screen has no memory of what the first one sent, so whatever it lists must come from the server. I prefer that to adding more assertions on the store, since the store already agrees with the send and says nothing about display. Recreating the same activity is another possibility, but saved state could then carry rows over and blur where they came from.

For the chat with history, the natural place is the end of the first test, after the stored messages have been checked. The reopened chat for 301 should then show six rows: the earlier day's header with its two messages, and today's header with the two that were sent. If the listing dropped the message that carries a file, the count would stop at five and the wait would not be met. The present lines end at the check for "/files/" and would not notice.

The empty project deserves a separate test, because there is a second question there: what happens to today's header when the reopened screen sends something. After one message the first screen has two rows, and the reopened one should also reach two. Sending "Crew confirmed for Wednesday" from the reopened screen should make three. If that screen failed to recognise the header it had just loaded, it would add another and arrive at four. The header comment already describes growth by one or by two, so this follows the same row arithmetic across two screens.

The new test also reads the store at the end and expects exactly two messages in send order. That guards against the reopened screen repeating the first message as it sends the second. I let queued work settle before the first send, as the existing empty-chat test does, because an empty list gives no row count to wait for. The reopened screen has a count to wait for, so it needs no such pause.

Opening a chat by project id alone now happens in several places, so I want one small private helper for it, and the existing empty-chat test should use it too. The intent it builds is the same one that test builds today, with the project_id extra, so that test opens the same screen as before. The first test's own opening stays alone, since it comes from the menu intent and that difference is deliberate. The comment at the top of the file also has to mention reopening, because it currently describes reading the store as the last step.

Two assumptions remain. The new test uses project 302 again, so it relies on each call to UiActions.installer() starting from fresh data; that is probably so, as the existing test expects zero rows there, but it should be checked. A run that crosses midnight between the two sends would add a real second header and miss the expected three rows. Any test that counts today's header across two sends shares that limit, and I do not think it justifies controlling the clock here.

@@ -2,7 +2,8 @@
  * Checks the project chat screen against the stub server. The list counts date headers as rows
  * alongside messages, so each send shows as the row count growing by two when a new day's header
  * appears and by one when it does not. The server store is then read to confirm what each message
- * saved, including whether an uploaded file's address was recorded.
+ * saved, including whether an uploaded file's address was recorded. Chats are also opened again on
+ * a new screen, which must list what was sent from the server and keep one header for each day.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -57,13 +58,18 @@
         // A plain message is saved with an empty attachment string, not a missing field.
         assertEquals("", messages.get(2).get("attachment").getAsString());
         assertTrue(messages.get(3).get("attachment").getAsString().contains("/files/"));
+
+        // A new screen lists it all from the server: the earlier day's header and its two messages,
+        // then today's header and the two sent above.
+        CommentActivity reopened = openChat("301");
+        waitFor(() -> rows(reopened.getBinding().recyclerViewMessages) == 6);
     }
 
     @Test
     public void emptyChatOpensAndTakesTheFirstMessage() throws Exception {
         StubServer server = UiActions.installer();
         // Opened with only the project id, unlike the first test's menu intent.
-        CommentActivity chat = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("project_id", "302")).setup().get();
+        CommentActivity chat = openChat("302");
         // An empty chat gives nothing to wait for, so queued work is let to run before zero rows
         // are counted.
         UiActions.settle();
@@ -73,4 +79,33 @@
         waitFor(() -> rows(chat.getBinding().recyclerViewMessages) == 2); // today's header and the message
         assertEquals("Site visit on Monday", server.store.find("project_messages", "project_id", "302").get(0).get("message").getAsString());
     }
+
+    @Test
+    public void reopenedChatListsWhatWasSentAndAddsToTheSameDay() throws Exception {
+        StubServer server = UiActions.installer();
+        CommentActivity chat = openChat("302");
+        UiActions.settle();
+        chat.getBinding().editTextMessageInput.setText("Panels arrive on Tuesday");
+        chat.getBinding().addButton.performClick(); // send
+        waitFor(() -> rows(chat.getBinding().recyclerViewMessages) == 2); // today's header and the message
+
+        CommentActivity reopened = openChat("302");
+        waitFor(() -> rows(reopened.getBinding().recyclerViewMessages) == 2); // the same two, from the server
+        reopened.getBinding().editTextMessageInput.setText("Crew confirmed for Wednesday");
+        reopened.getBinding().addButton.performClick(); // send
+        // Only one more row: the header that came with the list is already today's.
+        waitFor(() -> rows(reopened.getBinding().recyclerViewMessages) == 3);
+
+        // Each message is saved once, in send order, whichever screen sent it.
+        List<JsonObject> messages = server.store.find("project_messages", "project_id", "302");
+        assertEquals(2, messages.size());
+        assertEquals("Panels arrive on Tuesday", messages.get(0).get("message").getAsString());
+        assertEquals("Crew confirmed for Wednesday", messages.get(1).get("message").getAsString());
+    }
+
+    /** Opens a project's chat on a new screen, given nothing but the project id. */
+    private static CommentActivity openChat(String projectId) {
+        Intent intent = new Intent().putExtra("project_id", projectId);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
 }
